Undo in a game against the computer only goes back one step. After the player takes back their last move, the undo control is disabled until they make a new move, so a misplay from two or three turns ago can't be corrected. Repeated undo should walk back through the player's earlier moves, one human move per press, until the start of the game.

Today the engine keeps a single undo snapshot in mStoredBoard, mStoredPlayer and mStoredScores. prepareUndo overwrites it each time a human move is played. handleUndo restores it, then sets the board and scores to null and the player to -1, and disables the undo control. Because of that reset, a second press of undo finds mStoredBoard null and is ignored. The limit comes from the design: every new human move throws the older snapshot away, so there is nothing left to step back to.

I want to keep the three existing fields as the newest snapshot and add a history of older ones behind them. The undo() guard and the first check in handleUndo already test those fields, and their meaning does not change: they describe the position the next undo returns to. That keeps the change small. The other option would be to replace the three fields with a single stack. It would touch undo(), the field comments and every check that uses the -1 sentinel, with no benefit. A Vector of a small private snapshot class matches how the engine already stores its animators and floating texts. The history needs no size limit, because a Reversi game has at most a few dozen human moves and each snapshot is one board copy.

In prepareUndo, before a new human snapshot replaces the current one, I push the current snapshot onto the history if it is valid (board non-null, player >= 0). In handleUndo, after mGame.restore, I pop the newest history entry into the three fields. If the history is empty, I fall back to the present clearing and disableUndo. Undo stays enabled as long as one more step is possible. reset has to clear the history along with the stored fields, or a new game could undo into the previous game's positions.

Example: a human-versus-AI game where the human has moved three times and the AI has replied each time. With the current code, the first undo returns to the position before the third human move. Further presses do nothing and the control is greyed out. With the new code, the first undo gives the same position, with the snapshot from before the second human move promoted into the stored fields. A second undo returns to before the second move, a third to before the first, and only then is undo disabled. Mixing undo with play also works. After one undo, a new human move pushes the snapshot from before the earlier move back onto the history, so the step just undone is not replayed later.

The snapshots hold the mover's number exactly as before, so restore still hands the turn back to the human. Undo remains human-versus-AI only, because mAllowUndo is unchanged. A test should play three human moves, undo three times, and check that the board and active player after each undo match the position before each move. It should also check that a fourth undo is refused, and that reset followed by undo does nothing.

@@ -96,6 +96,25 @@
 	 */
 	private int  			mStoredPlayer = -1;
 	private StoredScores	mStoredScores = null;
+	/**
+	 * Snapshots older than the stored one, oldest first. Each human move pushes the previous
+	 * snapshot here, and each undo pops the newest back into the stored fields.
+	 */
+	private Vector<UndoSnapshot> mUndoHistory = new Vector<UndoSnapshot>();
+
+	private static class UndoSnapshot
+	{
+		final GameBoard		mBoard;
+		final int			mPlayer;
+		final StoredScores	mScores;
+
+		UndoSnapshot(GameBoard board, int player, StoredScores scores)
+		{
+			mBoard = board;
+			mPlayer = player;
+			mScores = scores;
+		}
+	}
 
 	
 	// Game options (should be not be here)
@@ -177,6 +196,7 @@
 		mStoredBoard = null;
 		mStoredPlayer = -1;
 		mStoredScores = null;
+		mUndoHistory.clear();
 		
 
 		mDynamicContent.clear();
@@ -376,10 +396,10 @@
     }
 
     /**
-     * Restores the single snapshot taken before the last human move. Animators are dropped so
-     * flips of the undone move stop playing. The snapshot is then discarded, so a second undo
-     * needs a new human move. The flag is cleared even when the checks fail, so a stale request
-     * never lingers.
+     * Restores the snapshot taken before the last human move. Animators are dropped so flips of
+     * the undone move stop playing. The newest older snapshot then becomes the stored one, so undo
+     * can be repeated back to the first human move; when none is left, undo is disabled. The flag
+     * is cleared even when the checks fail, so a stale request never lingers.
      */
     private void handleUndo()
     {
@@ -392,11 +412,23 @@
             mBoardView.reset();
 
             mCurrentPlayer = null;
-            mStoredBoard = null;
-            mStoredPlayer = -1;
-            mStoredScores = null;
-
-            mGameControls.disableUndo();
+
+            if(mUndoHistory.size() > 0)
+            {
+                // Step back to the snapshot taken before the previous human move.
+                UndoSnapshot previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+                mStoredBoard = previous.mBoard;
+                mStoredPlayer = previous.mPlayer;
+                mStoredScores = previous.mScores;
+            }
+            else
+            {
+                mStoredBoard = null;
+                mStoredPlayer = -1;
+                mStoredScores = null;
+
+                mGameControls.disableUndo();
+            }
         }
 
         mUndoSignaled = false;
@@ -412,6 +444,10 @@
 
         if(mCurrentPlayer.getPlayerInfo().isHuman())
         {
+            // Keep the previous snapshot so undo can be repeated back through earlier moves.
+            if(mStoredBoard != null && mStoredPlayer >= 0)
+                mUndoHistory.add(new UndoSnapshot(mStoredBoard, mStoredPlayer, mStoredScores));
+
             mStoredScores = scores;
             mStoredBoard = gb;
             mStoredPlayer = mGame.getActivePlayer();
